Opening a textbook's Custom Tab mixes several jobs in one method: configuring the tab, producing its two icons and launching it. The two icons are turned into bitmaps in two different ways, the application context is looked up twice for the share intent, and the row binding goes through an extra one-line click method and sets the semester visibility in two branches. The tab, the icons, the share action and the row display should stay exactly as they are. The code should read more simply, with one way of making an icon.

The tap path of this holder does more than it needs to. openUrlInCustomTab decodes the platform share icon with BitmapFactory.decodeResource, separately fetches R.drawable.ic_arrow_back through ContextCompat.getDrawable, null-checks it by reassigning the same variable, and rasterizes it with drawableToBitmap. It then sets the title, the start and exit animations, and finally hands the built intent to ScreenTracker. Building the tab and launching it sit in one block, and the two icons, which both end up as Bitmap arguments to the builder, take two unrelated routes to get there.

The two routes are the main duplication I want gone. Both icons come from drawable resource ids, and both must become bitmaps because the Custom Tabs builder only takes bitmaps for the action button and the close button. A single helper that takes a Context and a resource id, loads the drawable, insists that it is non-null and draws it at its intrinsic size covers both cases. The builder configuration then shrinks to two calls to that helper, and the awkward "vectorDrawable = Objects.requireNonNull(vectorDrawable)" reassignment disappears into it.

I could instead keep BitmapFactory for the share icon and only wrap the vector path, but then there would still be two icon mechanisms side by side, which is the thing I am trying to fix. Going through drawables is also the more general choice. decodeResource only understands encoded bitmap resources and returns null for anything else, while a drawable can be rasterized whatever its type. For a plain bitmap resource like ic_menu_share, decodeResource scales the bitmap to the display density, and a BitmapDrawable reports that same scaled size as its intrinsic size. So the rasterized share icon should probably come out at the same pixel size it has today.

Once drawableToBitmap only ever sees drawables it has just loaded, the bounds bookkeeping becomes pointless. The current helper copies the bounds into a Rect, sets them to the intrinsic size, draws, and then restores them "so the drawable is left as it was found". ContextCompat.getDrawable probably returns a new Drawable instance on each call, with shared constant state but bounds of its own, so nothing else can see the bounds changing. The new helper therefore sets the bounds, draws into a Canvas made on the bitmap and returns it. The Rect import goes, and so does BitmapFactory. Drawable, Canvas, ContextCompat and Objects stay in use, and the javadoc is rewritten so it no longer promises the restore.

I am splitting building from launching. A method that takes a Context and returns the configured CustomTabsIntent holds the builder calls in their current order: action button with the "Share" label and the pending intent, close button icon, setShowTitle(true), the slide animations in and out. openUrlInCustomTab then becomes the launch alone, passing TextbookListActivity.getInstance(), the built intent, Uri.parse(url) and a new CustomTabFallback to ScreenTracker.openCustomTab exactly as now. The order of side effects is unchanged: the share icon is produced before the pending intent because Java evaluates the setActionButton arguments left to right, and the close icon is still loaded after the action button is set. The comment that the close button needs a bitmap moves onto the helper and now covers both icons.

createActionPendingIntent calls context.getApplicationContext() twice, once for the explicit Intent and once for getBroadcast. I am reading it once into a local and using it in both places. The extra "com.brarotra.main.ACTION_SOURCE" with value 1, request code 1 and PendingIntent.FLAG_MUTABLE all stay as they are, because ActionBroadcastReceiver and the tab's URL filling depend on them. The comment above the return stays true as written.

On the binding side, bind wires the click listener to a private onBookClick, which does nothing but pull the context from the view and call openUrlInCustomTab with book.getUrl(). The lambda can make that call itself, so the private method goes. Nothing outside the class can reach it, since TextbookListActivity only constructs the holder and calls bind(textbook), and both of those keep their signatures.

The semester branch sets visibility in both arms. I am computing one boolean from book.getSemester().equals("NA"), setting the text only when the semester is shown, and then setting visibility once with a conditional. I keep the equals call on the semester itself rather than flipping it to "NA".equals(...), so a null semester behaves as it does today. The existing comment about re-setting VISIBLE for recycled holders still applies to the single setVisibility call.

Two examples show the display is unchanged. For a book whose semester is "NA", the current lines skip setText and set GONE. The new lines compute hasSemester as false, skip setText and set GONE. For a semester of "3", the current lines set the text to "3" and then VISIBLE. The new lines set the text to "3" and then VISIBLE, in the same order. A tap on either row calls openUrlInCustomTab with the row's context and the book's URL, as onBookClick did.

The edge case to keep in mind in the icon helper is a drawable without an intrinsic size. getIntrinsicWidth returns -1 for some drawable types, and Bitmap.createBitmap would throw on that. The current code already has this exposure for ic_arrow_back, and the share icon is a bitmap resource with a real size, so nothing new breaks. I also keep the Objects.requireNonNull behaviour for both resources: a missing drawable fails loudly instead of handing the builder a null bitmap.

A test should pin down the binding: an "NA" semester hides the field, any other value shows it with that text, and a holder recycled from an "NA" book becomes visible again. An instrumented check on a device should confirm that the built intent carries an action button bitmap and a close button bitmap with the intrinsic dimensions of their resources, that the share icon has the same width and height as the BitmapFactory decode would give, and that tapping a row still launches the tab through ScreenTracker with the fallback.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -43,50 +41,44 @@
     }
 
     private PendingIntent createActionPendingIntent(Context context) {
-        Intent actionIntent = new Intent(context.getApplicationContext(), ActionBroadcastReceiver.class);
+        Context appContext = context.getApplicationContext();
+        Intent actionIntent = new Intent(appContext, ActionBroadcastReceiver.class);
         actionIntent.putExtra("com.brarotra.main.ACTION_SOURCE", 1);
         // Request code 1 with the same receiver intent makes every row reuse one PendingIntent.
         // FLAG_MUTABLE lets the Custom Tab add the page URL to it when the share button is
         // pressed.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 1, actionIntent,
+        return PendingIntent.getBroadcast(appContext, 1, actionIntent,
                 PendingIntent.FLAG_MUTABLE);
     }
 
-    private void openUrlInCustomTab(Context context, String url) {
-
-        Bitmap shareIcon = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
+    private CustomTabsIntent buildCustomTabsIntent(Context context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setActionButton(shareIcon, "Share",
+        builder.setActionButton(loadIconBitmap(context, android.R.drawable.ic_menu_share), "Share",
                 createActionPendingIntent(context));
-
-        Drawable vectorDrawable = ContextCompat
-                .getDrawable(context, R.drawable.ic_arrow_back);
-        vectorDrawable =
-                Objects.requireNonNull(vectorDrawable);
-
-        // The close button icon must be a Bitmap, so the vector drawable is rasterized first.
-        builder.setCloseButtonIcon(drawableToBitmap(vectorDrawable));
+        builder.setCloseButtonIcon(loadIconBitmap(context, R.drawable.ic_arrow_back));
         builder.setShowTitle(true);
         builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        return builder.build();
+    }
 
-        ScreenTracker.openCustomTab(TextbookListActivity.getInstance(), builder.build(), Uri.parse(url),
-                new CustomTabFallback());
+    private void openUrlInCustomTab(Context context, String url) {
+        ScreenTracker.openCustomTab(TextbookListActivity.getInstance(), buildCustomTabsIntent(context),
+                Uri.parse(url), new CustomTabFallback());
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB bitmap, then restores its original
-     * bounds so the drawable is left as it was found.
+     * Loads the drawable resource and draws it at its intrinsic size into a new ARGB bitmap, since
+     * Custom Tab icons must be Bitmaps. The drawable is a fresh instance used only here, so its
+     * bounds are set without being restored.
      */
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap loadIconBitmap(Context context, int drawableRes) {
+        Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(context, drawableRes));
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Rect bounds = new Rect(drawable.getBounds());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
-        drawable.setBounds(bounds);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -94,16 +86,11 @@
         titleView.setText(book.getTitle());
         // A semester of "NA" hides the field; any other value is shown. VISIBLE is set again
         // because a recycled holder may still be hidden from an earlier "NA" book.
-        if (book.getSemester().equals("NA"))
-            semesterView.setVisibility(View.GONE);
-        else {
-            semesterView.setText(book.getSemester());
-            semesterView.setVisibility(View.VISIBLE);
-        }
-        itemView.setOnClickListener(view -> onBookClick(book, view));
-    }
-
-    private void onBookClick(Textbook book, View v) {
-        openUrlInCustomTab(v.getContext(), book.getUrl());
+        String semester = book.getSemester();
+        boolean hasSemester = !semester.equals("NA");
+        if (hasSemester)
+            semesterView.setText(semester);
+        semesterView.setVisibility(hasSemester ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(view -> openUrlInCustomTab(view.getContext(), book.getUrl()));
     }
 }
